The start, progress and finish download events each repeat the same steps: set the count and total on a freshly built event, then store the same two numbers in preferences. Nothing ties the two halves together, so an event and its stored progress can drift apart unnoticed. State that pairing once, with every event and stored value staying as it is today.

Three factories build an event that carries a count and a total. Each creates a bare event from its type, pokes `count` and `totalCount` into it, fetches `ContactsPreference` and hands it the same pair again. The start factory even spells its zero twice, once for the event and once for the stored progress. The numbers agree today, but only because every copy was typed consistently. If someone adjusts one half, the message on the bus and the stored progress say different things, and a screen that rebuilds its state from preferences then shows the wrong one.

I want the pairing to be a single step: given a type, a count and a total, produce an event that holds them and store the same two values. A private static `createCountedEvent` does that. The start and progress factories each become one call, and the finish factory starts from the same call before adding its own numbers. The body that the progress factory has now is already the general form, apart from its fixed type, so the helper can take it over almost untouched.

I considered a private constructor taking the counts. It would tidy the field assignments, but either the preference writes stay duplicated or a constructor quietly writes to shared storage, which is a worse surprise. A helper that only stores the numbers would leave each factory passing the pair twice, so the two halves could still diverge. The added, updated and selected counts stay in the finish factory, because only a finish event has them. The selected count still goes on the event alone, and the helper has no reason to know about it.

Take `createStartEvent(120)`. Under the present lines the event is of type `PROGRESS_GROUP_DOWNLOAD` with count 0 and total 120, and preferences receive 0 and 120. With the helper, the call passes 0 and 120 once and both destinations get the same values. The stored zero matters, since the start phase is recognised by it, so the comment explaining this stays true. For `createFinishEvent(118, 120, 100, 18, 150)`, the event still carries all five numbers, and preferences still receive 118, 120, 100 and 18 in that order.

The one internal difference is in the finish factory: progress and total are now stored before the added, updated and selected counts are put on the event, and the preference instance is fetched twice. The event has not been returned at that point, so no caller can observe it half filled. Signatures do not change, so the downloader that posts these events and the presenter that rebuilds them need no adjustment. A test should call each of the three factories with distinct numbers and compare the type, the event's getters and the stored values, including starting after an earlier progress event to confirm that the stored count returns to 0.

@@ -25,20 +25,19 @@
         // The start event is tagged PROGRESS_GROUP_DOWNLOAD rather than START_DOWNLOAD, and the
         // presenter handles that type by initialising the progress UI. Resetting the stored
         // progress to 0 is what lets restoreUI later recognise the start phase.
-        BackupDownloadEvent event = new BackupDownloadEvent(Type.PROGRESS_GROUP_DOWNLOAD);
-
-        event.count = 0;
-        event.totalCount = totalCount;
-
-        ContactsPreference pref = ContactsPreference.getInstance();
-        pref.setBackupEventProgressCount(0);
-        pref.setBackupEventTotalCount(totalCount);
-
-        return event;
+        return createCountedEvent(Type.PROGRESS_GROUP_DOWNLOAD, 0, totalCount);
     }
 
     public static BackupDownloadEvent createProgressEvent(int count, int totalCount) {
-        BackupDownloadEvent event = new BackupDownloadEvent(Type.PROGRESS_CONTACTS_DOWNLOAD);
+        return createCountedEvent(Type.PROGRESS_CONTACTS_DOWNLOAD, count, totalCount);
+    }
+
+    /**
+     * Builds an event carrying the given progress and stores the same two numbers in preferences,
+     * so that the event and the state restored from preferences always agree.
+     */
+    private static BackupDownloadEvent createCountedEvent(Type type, int count, int totalCount) {
+        BackupDownloadEvent event = new BackupDownloadEvent(type);
 
         event.count = count;
         event.totalCount = totalCount;
@@ -56,17 +55,13 @@
      */
     public static BackupDownloadEvent createFinishEvent(int count, int totalCount, int addedCount, int updatedCount,
             int selectedContactCount) {
-        BackupDownloadEvent event = new BackupDownloadEvent(Type.FINISH_DOWNLOAD);
+        BackupDownloadEvent event = createCountedEvent(Type.FINISH_DOWNLOAD, count, totalCount);
 
-        event.count = count;
-        event.totalCount = totalCount;
         event.addedCount = addedCount;
         event.updatedCount = updatedCount;
         event.selectContactsCount = selectedContactCount;
 
         ContactsPreference pref = ContactsPreference.getInstance();
-        pref.setBackupEventProgressCount(count);
-        pref.setBackupEventTotalCount(totalCount);
         pref.setBackupEventAddedCount(addedCount);
         pref.setBackupEventUpdatedCount(updatedCount);
 
